The analytics API client takes its base URL from the endpoint config only once, when the API is first resolved. If the config switches to another endpoint later, analytics requests keep going to the old one until the process restarts. Each analytics request should go to the endpoint that the config holds when that request is made, including any path in the base URL. Requests that already target some other server must stay as they are. The API must remain a single shared instance that uses the analytics token client, and an unusable base URL must still fail rather than fall back silently.

The definition that builds `AnalyticsApi` calls `domain.url()` inside a `single` block and passes the result to `Retrofit.Builder().baseUrl(...)`. Koin runs that block once, and a built `Retrofit` never changes its base URL. The comment above the definition says as much: later config changes do not reach this instance. So the config and the client can disagree for the rest of the process, and events end up at an endpoint that is no longer selected.

The obvious small change is to turn the `single` into a `factory`, but that only helps code that looks the API up again. Whatever holds an `AnalyticsApi` from an earlier lookup would keep the stale one, and I expect the main consumers to be long-lived singletons themselves. Rebuilding `Retrofit` behind a dynamic proxy would work, but it means forwarding every interface method by reflection, which is a lot of machinery for one URL. I therefore keep the shared instance and decide the destination per request.

Retrofit accepts any `Call.Factory`, and `.client(...)` is just the common way of supplying one. A small factory that wraps the named token client can read the config in `newCall`, adjust the request URL and then delegate. I prefer this to an interceptor added to a copy of the client, because such an interceptor would run after those already installed. The token client probably has an interceptor that attaches the token, and it should see the final URL, not the old one. With the call factory, the whole client works on the corrected request, and the client itself stays untouched.

Swapping only the host is not enough, because a base URL may carry a path. Suppose the API is first resolved while the config points to host A with the path `/v1/`, and the config then moves to host B with `/v2/`. For an endpoint declared as `events`, Retrofit resolves the path `/v1/events` on host A. Under the present lines that is also where the request goes, whatever the config says by then. Under the new lines the `/v1/` prefix is replaced, so the request goes to `/v2/events` on host B, and its query is preserved.

An endpoint declared with a leading slash behaves differently, since Retrofit resolves it against the host and ignores the base path. With the same two base URLs, `/health` resolves to `/health` on host A. That path does not start with `/v1/`, so the new code keeps it and changes only scheme, host and port, giving `/health` on host B. This is what a `Retrofit` built directly on the second base URL would produce. A request whose scheme, host or port differs from the initial base URL was addressed elsewhere on purpose, so it passes through with its URL unchanged.

The prefix comparison is only safe if base paths end in a slash. Otherwise `/v1` would also match `/v10/events`, and joining the new path with the remainder could fuse two segments. Retrofit already demands that trailing slash of the URL it is built with, but it never sees the later values. I apply the same rule whenever the config is read, so a later value without the slash throws an `IllegalArgumentException`, as does one that does not parse. The first value is still checked when the API is resolved, while a bad later value fails the individual call. I do not fall back to the first URL, because that would quietly send events to the wrong endpoint again.

There are two assumptions to check. `url()` probably returns a `String`, which `toHttpUrl()` needs. The `AnalyticsEndpointConfig` that Koin supplies must also be the live object whose `url()` reflects a switch, which the existing comment suggests. In addition, `url()` now runs for every call instead of once, possibly on the caller's thread, so it should be cheap; reading a field or a preference is fine.

When the config never changes, the initial and current base URLs are equal, and the rebased URL is the same as the one Retrofit resolved. `request.newBuilder()` carries over the method, headers, body and tags, so nothing else about the request differs. A call that has already been created keeps its destination, which is reasonable, because redirecting a request in flight makes no sense.

A test should resolve the API once, send a request, change what the config returns, and send another through the same instance, expecting the second at the new endpoint. It should use base paths that differ, and cover a relative endpoint, a leading-slash endpoint and an absolute URL on another host. A further case should give the config a later value without a trailing slash and check that the call fails and nothing reaches either server.

@@ -25,9 +25,13 @@
 import com.quavitia.nytplatform.eventtracker.EventTracker
 import e60.JsonParser
 import m50.EventScope
+import okhttp3.Call
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import org.koin.core.qualifier.named
 import org.koin.dsl.binds
 import org.koin.dsl.module
@@ -38,16 +42,18 @@
     single { AnalyticsDatabase.create(get<Context>(named("application-context"))) }
     single { get<AnalyticsDatabase>().analyticsEventDao() }
     single { get<AnalyticsDatabase>().flexibleEventDao() }
-    // The base URL is read from the endpoint config only once, when the API is first resolved, so
-    // later config changes do not reach this instance. Requests go through the named analytics
-    // token client, with JSON bodies handled by the shared parser.
+    // Retrofit resolves paths against the base URL that is current when the API is first resolved.
+    // The call factory then moves each request to the base URL the endpoint config holds at that
+    // moment, so later config changes reach this shared instance too. Requests go through the named
+    // analytics token client, with JSON bodies handled by the shared parser.
     single {
         val domain: AnalyticsEndpointConfig = get()
+        val initialBaseUrl: HttpUrl = domain.currentBaseUrl()
         val contentType: MediaType = "application/json".toMediaType()
         val json: JsonParser = get()
         val retrofit = Retrofit.Builder()
-            .baseUrl(domain.url())
-            .client(get<OkHttpClient>(named("analytics-token-http-client")))
+            .baseUrl(initialBaseUrl)
+            .callFactory(EndpointCallFactory(domain, initialBaseUrl, get<OkHttpClient>(named("analytics-token-http-client"))))
             .addConverterFactory(ConverterFactories.create(json, contentType))
             .build()
         retrofit.create(AnalyticsApi::class.java)
@@ -74,3 +80,33 @@
 
     single { MaliceAnalyticsHandler(analytics = get(), maliceAdsManager = get(), dispatchers = get()) }
 }
+
+// Rewrites the URL before the client sees the request, so its interceptors work on the final URL.
+private class EndpointCallFactory(
+    private val endpoint: AnalyticsEndpointConfig,
+    private val initialBaseUrl: HttpUrl,
+    private val client: OkHttpClient
+) : Call.Factory {
+    override fun newCall(request: Request): Call {
+        val url = request.url.rebase(from = initialBaseUrl, to = endpoint.currentBaseUrl())
+        return client.newCall(request.newBuilder().url(url).build())
+    }
+}
+
+// Retrofit checks the trailing slash only for the URL it is built with, so later ones are checked here.
+private fun AnalyticsEndpointConfig.currentBaseUrl(): HttpUrl {
+    val baseUrl = url().toHttpUrl()
+    require(baseUrl.encodedPath.endsWith("/")) { "baseUrl must end in /: $baseUrl" }
+    return baseUrl
+}
+
+// URLs on another server are left alone. Paths outside the old base path keep their full path.
+private fun HttpUrl.rebase(from: HttpUrl, to: HttpUrl): HttpUrl {
+    if (scheme != from.scheme || host != from.host || port != from.port) return this
+    val path = if (encodedPath.startsWith(from.encodedPath)) {
+        to.encodedPath + encodedPath.removePrefix(from.encodedPath)
+    } else {
+        encodedPath
+    }
+    return newBuilder().scheme(to.scheme).host(to.host).port(to.port).encodedPath(path).build()
+}
